Setting a customer field by a key that the customer record does not support does nothing and leaves no trace, so a misspelled or unhandled column silently loses its data. Please make such dropped keys show up in the Android log. Tell a listed customer field that cannot be set this way from an unlisted key, never print the value, and don't repeat the warning for every record.

setField picks a setter by matching the key in a string switch, and that switch ends after "TxpType" with no default branch. A key that matches nothing leaves the customer as it was and the method returns normally. The caller cannot tell this from a successful store. The last case shows how easily it happens: the field is taxType but its key is "TxpType", so passing the natural name "taxType" loses the value without a sign.

I add a default branch that hands the key to a small private helper, which writes a warning through Android's Log. Throwing an exception would be louder, but a caller that feeds whole rows through this method may well pass extra columns on purpose, and it must keep working. Returning a boolean would change a public signature and still depend on every caller checking it. A warning leaves the result alone and puts the evidence where a developer looks.

Two kinds of dropped key deserve different wording. One is a name that getListOfAllField offers but the switch has no case for, such as "orders"; that points to a gap in this class. The other is a name the list does not contain, which points to a typo or a new column at the caller. For setField("taxType", "X"), the present lines do nothing at all. With the change the customer is still untouched, but the log says that key "taxType" is not a listed field key and its value is ignored. For setField("orders", "A1") the message says instead that the field is listed but cannot be set here. setField("TxpType", "X") stores X as before and logs nothing.

setField probably runs once per column per record, so one unsupported column in a large load would flood the log. I remember the keys already reported in a static set and warn only the first time each one appears in the process. The set is synchronized because records may be filled on a background thread. It grows only with distinct unsupported names, which should be few if keys are column names. Building the field list also happens only on that first report. The value stays out of the message because these are customers' personal details; the key alone is enough to find the cause.

The class is Serializable and probably relies on a computed serial version, so I keep everything new private and static, which that computation leaves out; Gson also skips static fields by default. The method comment has to mention the warning too. A test should pin down that an unsupported key changes no field and throws nothing, that it warns once across two customers, that "orders" and "taxType" get different messages, and that the value never appears. Plain JVM tests need Log stubbed, and since the set lives as long as the process, each test should use its own key.

@@ -12,13 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implement the customer entity and related reference.
@@ -320,8 +324,8 @@
     /**
      * Sets one field from a key name and a string value, such as a column name and cell text. Text
      * fields are stored as given. Boolean and number fields go through StringUtils.parseBoolean,
-     * parseDouble or parseInt first. A key that matches no case falls through the switch, so the
-     * customer is left unchanged.
+     * parseDouble or parseInt first. A key that matches no case leaves the customer unchanged and
+     * is reported in the log the first time it is seen.
      */
     public void setField (String fieldName, String value){
 
@@ -536,6 +540,37 @@
             case "TxpType" :
                 this.setTaxType(value);
                 break;
+
+            default :
+                logIgnoredField(fieldName);
+                break;
+        }
+    }
+
+    private static final String TAG = "Customer";
+
+    /**
+     * Keys that setField has already reported as ignored. It is shared by all customers, so that
+     * loading many records with the same unsupported column logs only one warning.
+     */
+    private static final Set<String> reportedIgnoredFields =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a key that setField could not store, once per key. A key from getListOfAllField without
+     * a case in setField, such as "orders", gets a different message from an unlisted key. The
+     * value is left out on purpose, because it can hold personal data of the customer.
+     */
+    private static void logIgnoredField (String fieldName){
+
+        if (!reportedIgnoredFields.add(fieldName)) {
+            return;
+        }
+
+        if (getListOfAllField().contains(fieldName)) {
+            Log.w(TAG, "setField: \"" + fieldName + "\" is a listed field but cannot be set here, value ignored");
+        } else {
+            Log.w(TAG, "setField: \"" + fieldName + "\" is not a listed field key, value ignored");
         }
     }
 
